The top-news part of the mixed home list always asks for five items per batch, both for the first page and for every "change" swap. Different home layouts need different amounts: some show a longer top-news block, some a shorter one. Today the only way to change it is to edit the code. The batch size should be settable per screen, either from whoever opens the fragment or from the module's settings. With neither set, it should stay five, so existing screens and their cached responses keep working as they do now.

The fragment loads the top-news items in two places. getHomePagerFromNet builds the first page, and notifyItemChanged fetches the next batch when the adapter's change callback fires. Both take the "home_page_topnews" URL and append "&offset=" plus the offset and "&count=" plus defaultCount. defaultCount is a plain field initialised to 5 and never assigned anywhere else, so every request asks for five items. The offset also moves in steps of that field: offset = offset + defaultCount after each non-empty batch.

So the step size and the request size already share one name. The field was never made into a setting, though. Nothing in getParams reads it, and the module configuration is never consulted for it, even though the same method already reads menuHight from both the arguments and configuration.

I want the size to come from three places, in order. First a positive "topnews_count" argument in the fragment's bundle, so a container that opens this fragment can pass it. Next a positive "attrs/topNewsCount" value in module_data, so a layout can set it without code. Failing both, it stays 5. Argument before configuration is the order an explicit caller expects. The fallback keeps today's behaviour for every screen that sets nothing. The fragment is created with a plain new ModMixListStyle10SubFragment(), and that caller does not put the new key in the bundle. getInt on a missing key gives 0, so it falls through to the module setting and then to 5.

I read the argument in getParams, next to the other bundle reads. I hold it in a local that starts at 0, so a null bundle behaves like a missing key. After the menuHight fallback, which is a braceless if, I assign defaultCount from a small resolving method. That method returns the argument if it is above zero. Otherwise it asks ConfigureUtils.getMultiNum for the module setting with the default as fallback, and it turns any non-positive result back into the default. The lower bound matters. A count of 0 would make the offset stop moving, and a negative one would walk it backwards. With a zero count, each non-empty batch would "advance" by nothing and the change button would keep asking for the same batch. getMultiNum is already used here with config_map. I pass module_data the same way getMultiColor receives it in initView. The map types probably match, but that still has to be checked when compiling.

I am not adding an upper limit. The server decides what a large count means, and the code has no known maximum to cite.

The two URL builds must stay identical apart from the offset. If they drift, the first page and the swaps would ask for different sizes. So I move the building into one private method that takes the batch offset and returns the base URL with offset and count appended. getHomePagerFromNet calls it with the freshly reset offset of 0, and notifyItemChanged calls it with the current offset. The string is byte for byte what the old lines produced: same base, same parameter order, same separators. With the default size the request URLs do not change at all.

That last point matters because the URL is also the fdb cache key. getHomePagerFromDB looks up a row for the exact URL, and the success path saves under finalUrl. Since a screen on the default keeps the key "...&offset=0&count=5", its cached first page is still found after the update. A screen that configures 8 gets its own row under "...&offset=0&count=8". That is correct: a cached five-item response would otherwise be shown as if it were the configured batch. The first load on such a screen simply finds no top-news row and shows the header items alone until the network answers, which is what happens today on any fresh install.

Here is an example on the default path. No argument, no module setting. The first page requests offset 0 with count 5. A successful response moves offset to 5, and the next change callback requests offset 5 with count 5. That is the same as now.

Now with topnews_count 8 in the bundle. The first page requests offset 0 with count 8. Success moves offset to 8. The change callback requests offset 8 with count 8, and the next non-empty batch moves it to 16. When a batch comes back empty at, say, offset 16, the existing branch resets offset to 0 and asks again, so the wrap still works with the new step. An argument of 0 with a module value of -3 resolves to 5.

I could have made defaultCount public or given it a setter, so the pager view could push a value after construction. That splits the decision between two objects and depends on timing. The count must be known before getContentView calls initData, because initData may start loading right there when isFromListContainer is 1. Arguments are already how this fragment receives column_id, mxu_params and the menu height, so a bundle key fits the existing pattern and is in place before any request.

Several comments describe the fixed number and would turn false or misleading, so they need updating. The class comment should say where the batch size comes from. The field comment on defaultCount should say getParams sets it. The default gets its own named constant so the fallback is spelled out once. The example in getHomePagerFromNet that says "with defaultCount 5 this appends offset 0 and count 5" should show both the default and a configured case. The success-branch note that "offset becomes 5" should say it becomes the batch size. The note in notifyItemChanged about reusing the offset should add that the swap requests the same count as the first page. The empty-batch example at offset 10 stays valid, because it holds with a size of 5 or 10, so I leave it.

Nothing else moves. The header merge, subscribe position, row replacement at size minus two and error handling do not depend on the count. The offset reset in getHomePagerFromNet still happens before the URL is built, because the helper reads the offset it is given rather than the field.

A test should pin down a few things. With no arguments and no module key, both request URLs end in "&offset=0&count=5", then "&offset=5&count=5" after one successful page. With topnews_count 8 they end in count 8, and the second request uses offset 8. A non-positive argument defers to the module setting. A non-positive module setting falls back to 5. The cache lookup and the save for the first page use the same URL string, whatever the count.

@@ -6,7 +6,8 @@
  * starts at once when the fragment is opened from a list container, and otherwise on first
  * becoming visible. offset tracks the top-news batch: after the first page, the adapter's change
  * callback fetches the next batch and swaps it into one row, wrapping back to offset 0 when a
- * batch comes back empty.
+ * batch comes back empty. The batch size comes from a positive topnews_count argument, then a
+ * positive attrs/topNewsCount module setting, and is 5 when neither gives one.
  */
 package com.zenbefen.android.factory;
 
@@ -82,12 +83,19 @@
      */
     private int isFromListContainer;
 
+    /**
+     * Batch size used when neither the topnews_count argument nor the attrs/topNewsCount module
+     * setting gives a positive number.
+     */
+    private static final int DEFAULT_TOPNEWS_COUNT = 5;
+
     //当前请求批次，为“更多”做准备
     private int offset = 0;
     /**
-     * Batch size for top-news requests; offset advances by this after each non-empty batch.
-     */
-    private int defaultCount = 5;
+     * Batch size for top-news requests, set in getParams; offset advances by this after each
+     * non-empty batch.
+     */
+    private int defaultCount = DEFAULT_TOPNEWS_COUNT;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -108,6 +116,8 @@
 
     private void getParams() {
         Bundle bunlde = getArguments();
+        // A missing bundle or key leaves 0, which defers to the module setting.
+        int topNewsCount = 0;
         if (bunlde != null) {
             column_name = bunlde.getString("column_name");
             column_id = bunlde.getString("column_id");
@@ -115,11 +125,27 @@
             menuHight = bunlde.getInt(Constants.MENU_HEIGHT);
             mxu_params = bunlde.getString("mxu_params");
             isFromListContainer = bunlde.getInt("isFromListContainer");
+            topNewsCount = bunlde.getInt("topnews_count");
         }
         // A zero height falls back to the menuActualHeight config, then to menuHeight, then to 0;
         // more-modules keep 0.
         if (menuHight == 0 && !ConfigureUtils.isMoreModule(sign))
             menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
+        // The batch size must be known here, before initData can start the first request.
+        defaultCount = resolveTopNewsCount(topNewsCount);
+    }
+
+    /**
+     * Picks the top-news batch size: a positive topnews_count argument wins, then a positive
+     * attrs/topNewsCount module setting, and otherwise DEFAULT_TOPNEWS_COUNT. A size below 1 is
+     * never used, since offset would then stop advancing or move backwards.
+     */
+    private int resolveTopNewsCount(int argumentCount) {
+        if (argumentCount > 0) {
+            return argumentCount;
+        }
+        int configCount = ConfigureUtils.getMultiNum(module_data, "attrs/topNewsCount", DEFAULT_TOPNEWS_COUNT);
+        return configCount > 0 ? configCount : DEFAULT_TOPNEWS_COUNT;
     }
 
     private void initView() {
@@ -307,12 +333,13 @@
     }
 
     private void getHomePagerFromNet() {
-        String url = ConfigureUtils.getUrl(api_data, "home_page_topnews");
         // Each full load restarts at the first batch; the URL built here is also the cache key
-        // used in both the read and the save.
+        // used in both the read and the save, so each batch size reads and writes its own cache
+        // row.
         this.offset = 0;
-        // For example, with defaultCount 5 this appends offset 0 and count 5.
-        url = url + "&offset=" + offset + "&count=" + defaultCount;
+        // For example, with the default batch size of 5 this appends offset 0 and count 5, and with
+        // topnews_count 8 it appends offset 0 and count 8.
+        String url = getTopNewsUrl(offset);
         getHomePagerFromDB(url);
         final String finalUrl = url;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -330,8 +357,8 @@
                 // The header items alone make this list non-empty, so the empty branch is reached
                 // only when both the header and top-news lists are empty.
                 if (allNewItems != null && allNewItems.size() > 0) {
-                    // After the first batch, offset becomes 5, the position that notifyItemChanged
-                    // requests next.
+                    // After the first batch, offset becomes the batch size (5 by default, 8 with
+                    // topnews_count 8), the position that notifyItemChanged requests next.
                     offset = offset + defaultCount;
                     mAdapter.setCompSubscirbeBase(getComSubscribeView());
                     mAdapter.setSubscribe_pos(subscribe_pos);
@@ -363,11 +390,18 @@
 
     }
 
+    /**
+     * Builds the top-news URL for one batch starting at batchOffset, with defaultCount as the
+     * size; the result is both the request and the fdb cache key.
+     */
+    private String getTopNewsUrl(int batchOffset) {
+        return ConfigureUtils.getUrl(api_data, "home_page_topnews") + "&offset=" + batchOffset + "&count=" + defaultCount;
+    }
+
     private void notifyItemChanged() {
         // The current offset is used without resetting it, so each call asks for the batch after
-        // the last one shown.
-        String url = ConfigureUtils.getUrl(api_data, "home_page_topnews");
-        url = url + "&offset=" + offset + "&count=" + defaultCount;
+        // the last one shown, with the same batch size the first page requested.
+        String url = getTopNewsUrl(offset);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
